The address lookup always hands its observer every candidate the server returns for a query. A screen that has room for only a few suggestions gets the full list and has to cut it down itself. Let callers choose, when they create the lookup, the largest number of candidates they want to receive. The leading candidates should be kept in the server's order. A maximum below one makes no sense and should be rejected immediately with an IllegalArgumentException. Lookups created without a maximum, and the request sent to the server, must behave exactly as they do today.

The success callback ends by calling subscriber.onNext with addressDetailBeans exactly as it stands. Nothing between the server's answer and the observer looks at how long the list is. The class has no fields and no declared constructor, so there is also no place where a caller could say how many candidates are useful. For a free-text lookup that is a real gap, because a short or vague input can match many addresses while a suggestion list usually has room for a handful.

The maximum belongs to the lookup object rather than to each call. requestOutNetAddress overrides a method of ILoadOutNetAddressDetailModal, so a third parameter there would mean changing the interface and every caller along with it. How many rows fit is normally a fixed property of the screen, whereas input and cityName vary with each request. A constructor taking an int matches that split and leaves the interface alone.

Declaring that constructor removes the implicit no-argument one, and LoadOutNetAddressDetailPresenter creates the object with new LoadOutNetAddressDetailImpl(). I therefore have to declare the no-argument form explicitly. It delegates with Integer.MAX_VALUE, held in a named constant, and since a list's size() never exceeds that value, the comparison always lets the whole list through. The presenter compiles as before and receives what it receives now, with no special branch for the unlimited case.

I considered asking the server for fewer results by sending one more parameter. That would alter the request, and I have no ground for assuming the endpoint understands a limit; it might ignore the value or refuse it. Trimming on the client works whatever the server does. The cost is that the full answer still travels over the network, so this option bounds what observers receive and not what is downloaded. The class comment should describe it in those terms.

Trimming could also be done with a map operator on the returned Observable, next to subscribeOn and observeOn. It would work, but it needs another anonymous function class in a method that already nests three. Passing the list through a small private method at the onNext call is shorter, and it happens before observeOn moves the result to the Android main thread, so that thread does no extra work.

Concretely, suppose the server returns 40 candidates. Today onNext receives all 40. With a maximum of 10 it receives a list of the first 10, in the same order. If the server returns 3 candidates and the maximum is 10, the size check is satisfied and the very same list object goes on, just as it does now. Exactly 10 candidates with a maximum of 10 also pass untouched, because the comparison is less than or equal.

Null needs care. The branch just above the onNext call sets addressDetailBeans to null, and that null is emitted today. The trimming method must return null for null rather than ask it for its size, and it must not substitute an empty list, since an observer may tell the two apart. An empty list has size 0, which is below any permitted maximum, so it goes through as it is.

When the list does have to be cut, subList alone would give a view backed by the full list, keeping all 40 beans reachable for as long as the observer holds its 10. Copying the range into a new ArrayList avoids that and gives the observer an independent list; this is the only reason for the extra import. On invalid maximums, zero would make every successful lookup look empty and a negative value would make subList fail inside the network callback, far from the mistake. Checking in the constructor puts the IllegalArgumentException at the line that passed the bad number, with the number in its message.

Tests should pin the boundary: one fewer than the maximum, exactly the maximum, and one more, checking both the size and the order of what is emitted. They should also confirm that null still arrives as null with a maximum set, that the no-argument constructor emits a long list whole, and that 0 and -1 are rejected at construction while 1 is accepted. Because sendPostHttpRequest is a static call, driving the callback probably needs a mocking tool that can handle static methods, so the constructor checks are the easiest ones to start with.

@@ -2,8 +2,9 @@
  * Looks up address candidates for free-text input within a city and emits them as a list of
  * AddressDetailBean. Subscribing triggers a POST of query and city to the common service's
  * hitAddress endpoint on a new thread, and results are observed on the Android main thread.
- * Successful data is converted into a typed list through a Gson TypeToken. Server failures surface
- * as BaseException with the returned error code and message.
+ * Successful data is converted into a typed list through a Gson TypeToken. A maximum number of
+ * candidates can be set at construction; it shortens the emitted list, not the server's response.
+ * Server failures surface as BaseException with the returned error code and message.
  */
 package com.sf.leafnet.model.impl;
 
@@ -17,6 +18,7 @@
 import com.sf.leafnet.bean.AddressDetailBean;
 import com.sf.leafnet.model.intfc.ILoadOutNetAddressDetailModal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,33 @@
 import rx.schedulers.Schedulers;
 
 public class LoadOutNetAddressDetailImpl implements ILoadOutNetAddressDetailModal {
+
+    // No list can be longer than this, so every candidate is emitted.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxCandidates;
+
+    /**
+     * Creates a lookup that emits every candidate the server returns.
+     */
+    public LoadOutNetAddressDetailImpl() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a lookup that emits only the leading candidates, in the order the server returns
+     * them.
+     *
+     * @param maxCandidates the largest number of candidates to emit, at least 1
+     * @throws IllegalArgumentException if maxCandidates is less than 1
+     */
+    public LoadOutNetAddressDetailImpl(int maxCandidates) {
+        if (maxCandidates < 1) {
+            throw new IllegalArgumentException(
+                    "maxCandidates must be at least 1, but was " + maxCandidates);
+        }
+        this.maxCandidates = maxCandidates;
+    }
 
     @Override
     public Observable<List<AddressDetailBean>> requestOutNetAddress(final String input, final String cityName) {
@@ -59,7 +88,7 @@
                                     addressDetailBeans = null;
                                 }
 
-                                subscriber.onNext(addressDetailBeans);
+                                subscriber.onNext(limitCandidates(addressDetailBeans));
                             }
 
                             @Override
@@ -78,4 +107,14 @@
                 .observeOn(AndroidSchedulers.mainThread());
 
     }
+
+    // Keeps the first maxCandidates entries. A null list stays null, and a list that already fits
+    // is returned as it is.
+    private List<AddressDetailBean> limitCandidates(List<AddressDetailBean> candidates) {
+        if (candidates == null || candidates.size() <= maxCandidates) {
+            return candidates;
+        }
+        // Copied, because a subList view would keep the dropped candidates in memory.
+        return new ArrayList<>(candidates.subList(0, maxCandidates));
+    }
 }
